Tap, swipe and long-press limits in the gesture listener are fixed pixel counts. On dense screens a small finger wobble stops a tap from counting, and a short flick counts as a swipe. The limits should scale with screen density so gestures feel the same on every device.

Today `onTouch` checks finger travel against raw pixel numbers. A tap must stay under 50 px on both axes, and a move beyond 50 px cancels the long press. A swipe needs vertical drift under 100 px and horizontal travel over 120 px. These are physical pixels from `MotionEvent.getX()`/`getY()`, so the real distance they stand for shrinks as density rises. On a screen with density 3, 50 px is under 17 dp, which is a normal tremor while tapping. Several fragments attach this listener to detail and player views, so the mismatch reaches users wherever it is used.

I want to keep the existing numbers but treat them as dp and convert them with `v.getResources().getDisplayMetrics().density` at the start of `onTouch`. At density 1 the behaviour stays exactly as it is now. I considered switching to the platform's scaled touch slop, but that would replace all the tuned values with different ones, and the swipe limits have no platform counterpart. Named dp constants keep the three limits together and readable. Reading density on each event is cheap and follows the view if it moves to another display.

Take a release on a density-3 screen with dx −150 px and dy 40 px. Today it calls `onSwipeLeft`, because −150 < −120 and 40 < 100. With scaling, the swipe needs travel beyond 360 px, so it is not a swipe. It is also not a tap, because 150 is not under the 150 px slop. Now take a tap that drifts 60 px on x and 10 px on y. Today it is neither tap nor swipe. With scaling it counts as a tap, and the same 60 px move no longer cancels the long press in `ACTION_MOVE`.

The comments that quote "px" limits and example offsets must change to dp so they stay true. The 1000 ms and 300 ms timings stay untouched. A test should pin down, at densities 1 and 3, the boundary offsets for tap, swipe left and right, and long-press cancellation.

@@ -23,15 +23,22 @@
     private Runnable doubleTapRunnable = () -> onDoubleTap(downX, downY);
     private Runnable longPressRunnable = this::onLongPress;
 
+    /** Finger travel limits in dp; onTouch scales them to pixels with the view's density. */
+    private static final float TAP_SLOP_DP = 50f;
+    private static final float SWIPE_MAX_DRIFT_DP = 100f;
+    private static final float SWIPE_MIN_TRAVEL_DP = 120f;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        final float density = v.getResources().getDisplayMetrics().density;
+        final float tapSlop = TAP_SLOP_DP * density;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
                 pressTime = SystemClock.elapsedRealtime();
                 // Fires after 1000 ms unless an earlier release, a cancel or a move of more than
-                // 50 px removes it.
+                // 50 dp removes it.
                 v.postDelayed(longPressRunnable, 1000);
                 break;
             case MotionEvent.ACTION_UP:
@@ -40,22 +47,23 @@
                 if (SystemClock.elapsedRealtime() - pressTime < 1000) {
                     v.removeCallbacks(longPressRunnable);
                     float offsetY = event.getY() - downY;
-                    // A swipe needs vertical drift under 100 px and horizontal travel over 120 px.
-                    // For example, dx -150 and dy 40 call onSwipeLeft and skip tap handling.
-                    if (Math.abs(offsetY) < 100) {
+                    // A swipe needs vertical drift under 100 dp and horizontal travel over 120 dp.
+                    // For example, dx -150 dp and dy 40 dp call onSwipeLeft and skip tap handling.
+                    final float swipeTravel = SWIPE_MIN_TRAVEL_DP * density;
+                    if (Math.abs(offsetY) < SWIPE_MAX_DRIFT_DP * density) {
                         float offsetX = event.getX() - downX;
-                        if (offsetX < -120) {
+                        if (offsetX < -swipeTravel) {
                             onSwipeLeft();
                             return true;
                         }
-                        if (offsetX > 120) {
+                        if (offsetX > swipeTravel) {
                             onSwipeRight();
                             return true;
                         }
                     }
-                    // A tap needs both offsets under 50 px, so a release 80 px to the side with
+                    // A tap needs both offsets under 50 dp, so a release 80 dp to the side with
                     // little vertical drift is neither a swipe nor a tap.
-                    if (Math.abs(event.getY() - downY) < 50 && Math.abs(event.getX() - downX) < 50) {
+                    if (Math.abs(event.getY() - downY) < tapSlop && Math.abs(event.getX() - downX) < tapSlop) {
                         final long now = SystemClock.elapsedRealtime();
                         final long timeInterval = now - lastTapTime;
                         // A second tap within 300 ms cancels the pending single tap and posts the
@@ -76,9 +84,9 @@
                 v.removeCallbacks(longPressRunnable);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Movement beyond 50 px on either axis cancels the long press but leaves swipe and
+                // Movement beyond 50 dp on either axis cancels the long press but leaves swipe and
                 // tap checks to the release.
-                if (Math.abs(event.getX() - downX) > 50 || Math.abs(event.getY() - downY) > 50) {
+                if (Math.abs(event.getX() - downX) > tapSlop || Math.abs(event.getY() - downY) > tapSlop) {
                     v.removeCallbacks(longPressRunnable);
                 }
                 break;
